Our account authenticator answers "no" to every account feature query, whatever the caller asks. As a result, the platform's feature filters never match our account, even when it is fully set up. Callers should be able to ask about two features by name: "logged_in", meaning a login has been recorded on this device, and "service_provider", meaning a service provider ID is stored. The answer should be yes only if every requested feature holds and the account is the only stored one of its type. Unknown names and empty queries should still get "no".

hasFeatures is the method the platform calls to learn whether an account has a set of features that the authenticator itself defines. At present it builds a Bundle, puts false under "booleanResult" and returns it. Neither the account nor strArr is looked at, so the answer carries no information. A caller who asks a sensible question gets the same reply as one who asks nonsense.

This matters beyond direct calls to AccountManager.hasFeatures. The platform uses the same method to filter accounts in getAccountsByTypeAndFeatures, and getAuthTokenByFeatures builds on that filter. With a constant false, any filter that names a feature returns an empty list. getAuthTokenByFeatures then decides that no suitable account exists and turns to adding one, even when a perfectly good account is on the device.

The class already touches the facts needed for a better answer. addAccount reads a HasLoggedIn boolean from AppPrefs, and getAuthToken reads a ServiceProviderID string through the settings controller. Both results are dropped on the spot, but the keys and the way to reach them are established. Two features that rest on those values need no new stored state and no change to how anything is saved.

I name the features "logged_in" and "service_provider" and expose them as public constants, since callers have to pass exactly these strings. Feature names are private to an authenticator, so short ones are enough. The two preference keys also become constants, because each is now read in two places and a typo in one copy would silently read a default. Their text stays the same character for character, so saved data keeps working.

Both values belong to the app as a whole, not to a particular account, and that is the main trap. If hasFeatures only consulted the preferences, it would say yes for an account that has just been removed, or for any account object with a made-up name. So a yes also requires that the account store holds exactly one account of the given type and that it equals the account in question. Account equality compares name and type, which is what I want here.

Requiring exactly one account, and not mere membership, is deliberate. addAccount counts the accounts of the requested type and takes its login branch only when that count is 0, so a single account is probably the normal state. Should two ever exist, nothing in these values tells which one the login belongs to. Saying no is then the honest reply, and it is also the reply given today.

An alternative would be to keep per-account facts as user data in AccountManager and answer from there. That would be more precise with several accounts, but it needs the login flow to write the data, and accounts already on devices would lack it until the next login. I prefer to answer from what is stored now.

Take a concrete case. The store holds one account named "5551234" of the requested type, HasLoggedIn is true and no ServiceProviderID is stored. A query for "logged_in" gives false under the present lines and true under the new ones. A query for "logged_in" together with "service_provider" gives false in both, because every named feature has to hold. Once an ID such as "42" is stored, the second query becomes true as well.

Now the same device with the query "logged_in" for an account named "5559999" that is not stored. The preference check passes, the store returns one account, the comparison fails and the answer is false. If the account list is empty, the length check fails before anything is compared, so there is no out-of-range access.

Some inputs need a decided answer. An array with no entries would come out true from a plain "all of them hold" loop, but today it yields false, and I keep that with an explicit check that covers null too. An unknown name yields false and ends the loop. A null entry also yields false, because the constants are the receivers of equals. An ID stored as an empty string counts as not stored.

I check the features first and the account last. A query with an unknown name then finishes without asking the account store at all, so such callers pay nothing new. The account lookup goes through a small helper that addAccount shares for its own count. It makes the same call with the same type argument, so the count that addAccount compares with 0 does not change.

One comment has to follow. The constructor says that the Koin lookup of AccountStore waits until addAccount first needs it. With this change hasFeatures can be the first user, so the comment must name both. The lazy value is built in synchronized mode, so two first calls from different threads still resolve the store once. The class description also gains a few sentences on the features.

There is a consequence that callers will notice. getAuthTokenByFeatures with "logged_in" can now find the existing account and ask for a token for it, where before it went on to adding an account. That is the purpose of a feature filter, and it only affects callers who use one of the two names. The service that creates the authenticator passes only an application context, and the constructor keeps that signature, so nothing changes there. Whether the HasLoggedIn flag is cleared when the user logs out still has to be checked, since the feature reports whatever that flag says.

Tests should pin down the matrix: each feature alone with its value present and absent, both together, an unknown name next to a valid one, and the empty array. They should also cover an account that is not stored, a type with no accounts, and a type with two accounts, all of which must give false. An empty-string ID deserves its own case. Finally, a test should confirm that "booleanResult" is present in the Bundle in every case, because the platform treats a reply without it as invalid.

@@ -6,6 +6,10 @@
  * in that Intent's extras, so the launched activity can report the outcome. Dependencies come from
  * Koin, using the component's own scope when it is a KoinScopeComponent and the global root scope
  * otherwise. AccountStore is resolved once, lazily, and then reused.
+ *
+ * Feature queries are answered directly, without an Intent. The known features are
+ * FEATURE_LOGGED_IN and FEATURE_SERVICE_PROVIDER. Both rest on values kept for the app as a whole,
+ * so they are reported only for an account that is the single stored account of its type.
  */
 package com.cysadex.engine;
 
@@ -45,6 +49,20 @@
     public static AccountAuthenticator sInstance;
     public static final Logger3 LOG = new Logger3(AccountAuthenticator.class);
     public static final Companion companion = new Companion();
+    /**
+     * Feature name accepted by hasFeatures. The account has it when a login has been recorded on
+     * this device. Callers pass this exact text to AccountManager, so it must not change.
+     */
+    public static final String FEATURE_LOGGED_IN = "logged_in";
+    /**
+     * Feature name accepted by hasFeatures. The account has it when a service provider ID is
+     * stored in the settings. Callers pass this exact text to AccountManager, so it must not
+     * change.
+     */
+    public static final String FEATURE_SERVICE_PROVIDER = "service_provider";
+    // Keys of values that are already saved on devices.
+    private static final String PREF_HAS_LOGGED_IN = "com.cysadex.cp.DTAC_16383.HasLoggedIn";
+    private static final String PREF_SERVICE_PROVIDER_ID = "com.cysadex.cp.DTAC_16383.ServiceProviderID";
     public final Context context;
     /**
      * Holds a kotlin Lazy of AccountStore but is typed as Object, so each use casts it back to
@@ -64,8 +82,8 @@
             }
         };
         // SYNCHRONIZED mode means concurrent first calls resolve AccountStore only once. The Koin
-        // lookup in the producer is deferred until addAccount first needs it, not run while the
-        // constructor runs.
+        // lookup in the producer is deferred until addAccount or hasFeatures first needs it, not
+        // run while the constructor runs.
         accountManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, producer);
     }
 
@@ -79,10 +97,10 @@
         logger.log(4, string);
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         AppPrefs.get("com.cysadex.cp.DTAC_16383.AccessUrl.default");
-        AppPrefs.prefs.getBoolean("com.cysadex.cp.DTAC_16383.HasLoggedIn", false);
+        AppPrefs.prefs.getBoolean(PREF_HAS_LOGGED_IN, false);
         // Only accounts whose type equals the str passed in by the system are counted. Accounts of
         // other types do not block a new login.
-        int length = ((AccountStore) ((Lazy) accountManager).getValue()).manager.getAccountsByType(str).length;
+        int length = getStoredAccounts(str).length;
         if (length == 0) {
             BrandConfig brandConfig = (BrandConfig) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                     .get(Reflection.getOrCreateKotlinClass(BrandConfig.class), null, null);
@@ -137,7 +155,7 @@
         boolean isScopeOwner = (Object) this instanceof KoinScopeComponent;
         ((BaseSettingsController) (isScopeOwner ? ((KoinScopeComponent) (Object) this).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                 .get(Reflection.getOrCreateKotlinClass(ToggleStore.class), null, null)).getPrefs(false)
-                .getString("com.cysadex.cp.DTAC_16383.ServiceProviderID", null);
+                .getString(PREF_SERVICE_PROVIDER_ID, null);
         BrandConfig brandConfig = (BrandConfig) (isScopeOwner ? ((KoinScopeComponent) (Object) this).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                 .get(Reflection.getOrCreateKotlinClass(BrandConfig.class), null, null);
         Logger3 loginLog = LoginActivity.log;
@@ -167,7 +185,9 @@
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strArr) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("booleanResult", false);
+        // AccountManager expects a boolean under "booleanResult" in every case, so an unknown
+        // feature is answered with false and not with an error.
+        bundle.putBoolean("booleanResult", hasAllFeatures(account, strArr));
         return bundle;
     }
 
@@ -185,6 +205,60 @@
         return bundle2;
     }
 
+    /**
+     * Returns the accounts of the given type that are stored on this device.
+     */
+    private Account[] getStoredAccounts(String accountType) {
+        return ((AccountStore) ((Lazy) accountManager).getValue()).manager.getAccountsByType(accountType);
+    }
+
+    /**
+     * Tells whether the account has every one of the named features. A query that names no feature
+     * is answered with false.
+     */
+    private boolean hasAllFeatures(Account account, String[] features) {
+        if (features == null || features.length == 0) {
+            return false;
+        }
+        for (String feature : features) {
+            if (!isFeaturePresent(feature)) {
+                return false;
+            }
+        }
+        // Checked last, so that a query with an unknown feature never reaches the account store.
+        return isOnlyStoredAccount(account);
+    }
+
+    /**
+     * Tells whether the named feature holds for the app as a whole. Names that are not known here,
+     * including null, never hold.
+     */
+    private boolean isFeaturePresent(String feature) {
+        if (FEATURE_LOGGED_IN.equals(feature)) {
+            return AppPrefs.prefs.getBoolean(PREF_HAS_LOGGED_IN, false);
+        }
+        if (FEATURE_SERVICE_PROVIDER.equals(feature)) {
+            return hasServiceProvider();
+        }
+        return false;
+    }
+
+    private boolean hasServiceProvider() {
+        String serviceProviderId = ((BaseSettingsController) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(ToggleStore.class), null, null)).getPrefs(false)
+                .getString(PREF_SERVICE_PROVIDER_ID, null);
+        return serviceProviderId != null && !serviceProviderId.isEmpty();
+    }
+
+    /**
+     * The values behind the features do not say which account they belong to. They can be credited
+     * to an account only when it is stored and no other account of its type is.
+     */
+    private boolean isOnlyStoredAccount(Account account) {
+        Account[] storedAccounts = getStoredAccounts(account.type);
+        return storedAccounts.length == 1 && storedAccounts[0].equals(account);
+    }
+
     public static final class Companion {
     }
 }
